When the `item_input_view` layout does not match what ItemInputView expects, the widget fails with errors that do not explain the problem. A missing id ends in a bare NullPointerException several lines later. A view of the wrong type ends in a ClassCastException. A divider line that is not a direct child of a LinearLayout ends in a ClassCastException halfway through reading the attributes, and the styled attributes are never recycled.

Each of these layout mistakes should fail at once with a message that names the offending view and what was expected. A failure should also not leave attribute resources held.

Today `initView` inflates `R.layout.item_input_view` into the widget and pulls out six children with `findViewById`. Each result other than the two divider lines is cast straight to the field's type. Nothing checks that a child exists or has the expected class. If an id is renamed or dropped from the layout, `findViewById` returns null and the widget carries on. The failure then shows up as a NullPointerException at the first use, for example at `tvName.setText` or `edValue.setHint`. That trace points at an attribute line, not at the layout. A child whose type was changed, such as a TextView where the EditText should be, throws a ClassCastException that says which classes clash but not which view id is at fault.

The divider lines are worse. The existing comment already spells out the contract: `top_line` and `bottom_line` must be direct children of a LinearLayout, because their params are cast to `LinearLayout.LayoutParams`. Those casts only happen after `obtainStyledAttributes`. If the contract is broken, the ClassCastException escapes between obtaining the TypedArray and `typeArray.recycle()`, so the array is never returned to the pool.

I want every lookup to go through one small helper that takes the root, the id, the expected class and a readable name. When the lookup gives null, the helper throws an IllegalStateException saying that `item_input_view` must contain a view with that id. When the class does not match, the message names the id, the expected simple class name and the actual one. A second helper does the same for the divider params. It checks `instanceof LinearLayout.LayoutParams` and otherwise reports the actual params class, or null, in the message. IllegalStateException fits here because the caller did nothing wrong; the widget's own resources are inconsistent. When the view is inflated from XML, the inflater will probably wrap this in an InflateException, and the message survives as the cause.

For the TypedArray leak, I can either wrap the whole attribute block in try/finally or move the param lookups ahead of `obtainStyledAttributes`. The try/finally would re-indent some fifty lines without changing what they do. The params do not depend on any attribute, since only the left margin comes from the TypedArray. So I resolve `top` and `bottom` right after the view lookups and before the array is obtained. Every layout check then fails before there is anything to recycle, and the later `setMargins` calls use the already-checked params. The existing comment about the cast has to be reworded, because the requirement is now enforced by an explicit check rather than by a cast. The comment that says to recycle only after every attribute has been read stays true.

Take two examples. Suppose `top_line` sits inside a RelativeLayout. Today the message reads roughly "RelativeLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams", raised with the TypedArray still held. Afterwards the message is "View top_line in item_input_view must be a direct child of a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams", and no TypedArray has been obtained yet. Now suppose `et_item_value` is missing. Today the result is a NullPointerException at `edValue.setHint`. Afterwards it is "item_input_view must contain a view with id et_item_value".

Nothing changes for a correct layout. The helper returns the same objects the casts returned, and margins, visibilities, defaults and the `setEnabled`, `getText`, `setText` and `clear` behaviour stay the same. A test that builds the widget from a Robolectric attribute set and then sets, reads and clears text therefore behaves exactly as before. The param helper needs `ViewGroup.LayoutParams` as the declared type, so `android.view.ViewGroup` has to be imported.

The happy path is worth a test: construct with an empty attribute set and check that the fields are wired, which existing tests already do indirectly. The failure messages are harder to reach without a broken layout resource. A test could still call the helpers indirectly by inflating a deliberately broken layout in a test resource set, if the project has one. At minimum, it should pin down that a correct layout still constructs and that `getText` round-trips.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +44,16 @@
         if (!isInEditMode()) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.item_input_view, this);
-            imgRequired = (ImageView) view.findViewById(R.id.img_required);
-            imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-            tvName = (TextView) view.findViewById(R.id.tv_item_name);
-            edValue = (EditText) view.findViewById(R.id.et_item_value);
-            topLine = view.findViewById(R.id.top_line);
-            bottomLine = view.findViewById(R.id.bottom_line);
+            imgRequired = requireView(view, R.id.img_required, ImageView.class, "img_required");
+            imgIcon = requireView(view, R.id.img_icon, ImageView.class, "img_icon");
+            tvName = requireView(view, R.id.tv_item_name, TextView.class, "tv_item_name");
+            edValue = requireView(view, R.id.et_item_value, EditText.class, "et_item_value");
+            topLine = requireView(view, R.id.top_line, View.class, "top_line");
+            bottomLine = requireView(view, R.id.bottom_line, View.class, "bottom_line");
+            // Resolve the line params before obtaining the TypedArray, so a layout mistake fails
+            // with a clear message and cannot leave the TypedArray unrecycled.
+            LinearLayout.LayoutParams top = requireLinearParams(topLine, "top_line");
+            LinearLayout.LayoutParams bottom = requireLinearParams(bottomLine, "bottom_line");
             TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ItemInputView);
             // Text attributes are read as resource ids, so only string references apply. A missing
             // one falls back to str_empty.
@@ -60,14 +65,11 @@
             edValue.setInputType(typeArray.getInt(R.styleable.ItemInputView_inputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
             // When no icon is given, zero clears any background.
             imgIcon.setBackgroundResource(typeArray.getResourceId(R.styleable.ItemInputView_item_icon, 0));
-            LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) topLine.getLayoutParams();
             // Only the left margin comes from the attribute, defaulting to main_margin_left_right;
-            // the other margins keep their layout values. Because the params are cast to
-            // LinearLayout.LayoutParams, the lines must be direct children of a LinearLayout in
-            // item_input_view.
+            // the other margins keep their layout values. The lines must be direct children of a
+            // LinearLayout in item_input_view; requireLinearParams reports it otherwise.
             top.setMargins(typeArray.getDimensionPixelSize(R.styleable.ItemInputView_top_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right)), top.topMargin, top.rightMargin, top.bottomMargin);
             topLine.setLayoutParams(top);
-            LinearLayout.LayoutParams bottom = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
             bottom.setMargins(typeArray.getDimensionPixelSize(R.styleable.ItemInputView_bottom_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right)), bottom.topMargin, bottom.rightMargin, bottom.bottomMargin);
             bottomLine.setLayoutParams(bottom);
             // Defaults: the required marker and icon are shown, the top line is hidden, the bottom
@@ -107,6 +109,27 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_input_view must contain a view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_input_view must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static LinearLayout.LayoutParams requireLinearParams(View line, String name) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + name + " in item_input_view must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
